The calibration item reads a total size from its header but never uses it. Asking for a block index beyond what that size allows either runs off the end of the stored bytes and throws, or quietly reads bytes that belong to whatever follows the item. A stored parameter count below the fixed 40 bytes also makes the block area start inside the parameters. Block reads should stay within the item the header describes, with out-of-range requests getting the usual all-zero cal record. A nonsensical parameter count should not move the blocks backwards.

Right now loadHeader reads the version, a two-byte total size and the size field, then a two-byte stored parameter count. It stores that count minus the fixed paramSize of 40 as extraSize. With prefixSize and blockSize fixed, it sets blockOffset to headerEnd + size + paramSize + extraSize. getCalData then multiplies blockSize by whatever index it is given, adds blockOffset and copies two 4-byte values from this.data into a 760-byte record. Nothing relates that index to the header. The total size is read and logged, and that is all.

The numbers already line up with the header. For the usual 89-byte item, headerEnd is 7, size is 5 and extraSize is 5, so blockOffset is 57. Between 57 and 89 there is room for exactly (89 − 57) / 8 = 4 blocks. So the header does say how many blocks exist, and the code ignores it. For index 3, prefixOffset is 57 + 24 = 81 and the copy covers bytes 81..88, the last byte of the item. For index 4, prefixOffset is 89. If this.data holds exactly the item, the float read for the log line or the arraycopy runs past the end and throws. If this.data is probably a larger buffer holding more than this item, it returns values taken from the next structure, with no sign that anything is wrong. Both outcomes are worse than an empty record.

The second weakness is in how extraSize is computed. buffer.getShort() is signed and can be below 40. A stored count of 36 gives extraSize −4 and blockOffset 48, which places the first block on top of the last parameter floats. loadDisparityParams always consumes 40 parameter bytes (six floats, then floats up to index paramSize / 4 + 4), so blocks starting before that point cannot be right for this layout. readItemFlag also adds extraSize into its stride, and a negative value there makes little sense either.

I want one notion of "how many blocks this item really has", and I want both getCalData and anyone else to use it. I will add a public getBlockCount() that takes the end of the item as totalSize and shortens it to the length of this.data when that array is shorter. The result is the number of whole blockSize steps between blockOffset and that end. A totalSize of 0 or less probably means no header has been loaded, or the header is unusable. In that case I fall back to the data length alone instead of reporting zero blocks, so a caller that fills data without a meaningful header keeps working as far as the bytes allow. A null data array, a non-positive blockSize or an end at or before blockOffset all give 0. A private hasBlock(index) wraps the range test so getCalData stays short.

For out-of-range requests, getCalData will log the index and the block count and return the 760-byte record untouched, which is all zeros. I prefer this to throwing, because the record is already mostly zeros by design and a zero record is what the method produces for the bytes it never fills. That makes it the natural "nothing here" answer. Throwing a fresh exception type would also change what callers must catch. This is a behaviour change a caller can notice: index 4 on an 89-byte item, or any negative index, now gives zeros instead of an IndexOutOfBoundsException or foreign bytes. Indices 0..3 behave exactly as before.

I considered clamping the index to the last valid block instead. That would hand back real calibration values for a request that does not correspond to any block, which is the same silent-wrong-data problem in another form. I also considered checking only against this.data.length. That misses the case where data extends past the item, and totalSize is the field that exists precisely to describe the item's extent.

In loadHeader I will keep the stored count in a local, storedParamSize, so the log can show it. If the subtraction goes negative, extraSize becomes 0 and a line explains why. The existing "Additional Parameter Size" log line stays and now reports the value actually used. With extraSize clamped, blockOffset can never be less than headerEnd + size + 40. After blockOffset is computed, I will log a line when totalSize leaves no room for even one block. I will also log the block count alongside it, so a malformed header shows up at load time rather than at the first cal read. The return value of loadHeader stays formatType, and the order of reads from the buffer does not change, so headerEnd and everything derived from it keep their current values for well-formed data.

The extraSize field comment currently says the value is simply the stored count minus 40. That becomes false for counts below 40, so I will extend it to say such counts are treated as 0. The totalSize comment gains a sentence saying it bounds the blocks getCalData reads. The comment at the top of getCalData needs a note about the zero record for indices outside the block range. The example in loadHeader (headerEnd 7, size 5, extraSize 5 give 57) stays true.

The preset in the factory still compiles and means the same thing. totalSize is set to 89 and extraSize to 5 before loading, and both remain public ints. If loadHeader is probably always run afterwards, the header values replace them as today. If getCalData were ever called on the presets alone, getBlockCount would use 89 as the end, which is the intended item size.

readItemFlag and loadDisparityParams keep their logic. The flag offset still starts from the fixed 52 and now never sees a negative extraSize. The disparity reads are unaffected because they depend only on paramSize. I am leaving the earlier this.size = 5 assignment in place. It is immediately overwritten by the header read and has no effect on the outcome.

A second worked example covers the clamp. Take a header with size 5 and a stored parameter count of 36. Today extraSize is −4 and blockOffset 48. After the change, extraSize is 0 and blockOffset is 52. With totalSize 84 this gives (84 − 52) / 8 = 4 blocks, the last one covering bytes 76..83. With totalSize 52 there are no blocks: loadHeader logs that, and every getCalData call returns zeros.

Tests should pin down several things. For an 89-byte item with a stored count of 45, getBlockCount is 4, and getCalData(3) copies bytes 81..84 to offset 562 and 85..88 to offset 570. getCalData(4) and getCalData(−1) return 760 zero bytes without throwing. A data array shorter than totalSize reduces the count, so 80 bytes give 2 blocks. A stored count of 36 yields extraSize 0 and blockOffset 52. A totalSize of 0 with 89 bytes of data still reports 4 blocks.

@@ -15,11 +15,13 @@
 
 public final class EepromItemV5 extends EepromItem {
     /**
-     * Read from the header; createInstance presets it to 89.
+     * Read from the header; createInstance presets it to 89. Bounds the blocks that getCalData
+     * may read.
      */
     public int totalSize;
     /**
-     * Stored parameter byte count minus the 40 parameter bytes, so a stored 45 gives 5.
+     * Stored parameter byte count minus the 40 parameter bytes, so a stored 45 gives 5. A stored
+     * count below 40 is treated as 0, so the blocks never start inside the parameters.
      */
     public int extraSize;
 
@@ -38,8 +40,13 @@
     @Override
     public final byte[] getCalData(int index) {
         // Only two 4-byte values are filled: block bytes 0..3 go to offset 562 and bytes 4..7 to
-        // 570, while every other byte stays 0.
+        // 570, while every other byte stays 0. An index outside getBlockCount() leaves the whole
+        // record at 0.
         byte[] calData = new byte[760];
+        if (!hasBlock(index)) {
+            AppLog.info("FACAM/E2pItemV5", "getCalData: block " + index + " outside of " + getBlockCount() + " blocks, returning empty cal data");
+            return calData;
+        }
         int prefixOffset = this.blockOffset + (this.blockSize * index);
         int suffixOffset = prefixOffset + 4;
         AppLog.debug("FACAM/E2pItemV5", LogHelper.buildLogMessage("getCalData: ", prefixOffset, ":").append(CameraUtils.readLittleEndianFloat(this.data, prefixOffset)).append(", ").append(suffixOffset).append(":").append(CameraUtils.readLittleEndianFloat(this.data, suffixOffset)).toString());
@@ -61,6 +68,29 @@
     @Override
     public final int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Number of whole blocks between blockOffset and the end of the item. The end is totalSize,
+     * shortened to the loaded data when that is shorter; a totalSize of 0 or less falls back to
+     * the data length. An 89-byte item with blockOffset 57 gives 4 blocks.
+     */
+    public final int getBlockCount() {
+        if (this.blockSize <= 0 || this.data == null) {
+            return 0;
+        }
+        int end = this.totalSize > 0 ? this.totalSize : this.data.length;
+        if (this.data.length < end) {
+            end = this.data.length;
+        }
+        if (end <= this.blockOffset) {
+            return 0;
+        }
+        return (end - this.blockOffset) / this.blockSize;
+    }
+
+    private boolean hasBlock(int index) {
+        return index >= 0 && index < getBlockCount();
     }
 
     @Override
@@ -111,7 +141,13 @@
         // size and the stored parameter count are read here, so headerEnd sits 7 bytes past the
         // start.
         this.size = buffer.getShort() & 65535;
-        this.extraSize = buffer.getShort() - this.paramSize;
+        int storedParamSize = buffer.getShort();
+        this.extraSize = storedParamSize - this.paramSize;
+        if (this.extraSize < 0) {
+            // the 40 parameter bytes are always consumed, so blocks cannot start before them
+            AppLog.info("FACAM/E2pItemV5", "loadHeader: stored parameter size " + storedParamSize + " below " + this.paramSize + ", ignoring additional parameters");
+            this.extraSize = 0;
+        }
         AppLog.info("FACAM/E2pItemV5", "loadHeader: ##### Additional Parameter Size : " + this.extraSize);
         this.headerEnd = buffer.position();
         this.formatType = buffer.get() & 255;
@@ -120,6 +156,10 @@
         this.prefixSize = 549;
         this.blockSize = 8;
         this.blockOffset = this.headerEnd + this.size + this.paramSize + this.extraSize;
+        if (this.totalSize < this.blockOffset + this.blockSize) {
+            AppLog.info("FACAM/E2pItemV5", "loadHeader: total size " + this.totalSize + " leaves no block after offset " + this.blockOffset);
+        }
+        AppLog.info("FACAM/E2pItemV5", "loadHeader: ##### Block Count : " + getBlockCount());
         LogHelper.logValue(new StringBuilder("loadHeader: XX##### ").append(this.version).append(" ").append(this.size).append(" ").append(this.paramSize).append(" ").append(this.formatType).append(" ").append(this.prefixSize).append(" "), this.blockSize, "FACAM/E2pItemV5");
         return this.formatType;
     }
